The account-list task repeats itself in a way that makes it hard to read and easy to get wrong. The twenty-two request fields are assembled as one long chain that repeats the separator after every value. Each of the three ways the activity can finish (timeout, parsed reply, failure) rebuilds the same intent-and-result sequence by hand. The ten add fields are copied out one line at a time, and the progress bar's layout parameters are read back and set again for no effect. I want this simplified without changing the request line, the extras returned or when the activity finishes.

The class does two jobs. In the background it turns the first PaymentRequest into a pipe-delimited line, encrypts it and posts it. On the UI thread it splits the decrypted reply into extras and finishes the activity. Both halves are written out longhand, so most of their lines are copies of one another.

On the request side, sendRequest builds the line as a single StringBuilder chain. Every value is followed by its own append("|"), twenty-two times. The order is fixed and the comment above it spells it out: id, reference, the literal NA, device id, mobile number and so on, down to add10 with a separator after it. Nothing about each field differs except the value itself. Because of that, the separator is easy to drop or double when someone later inserts or reorders a field. A missed "|" would shift every following field on the server side, and the chain gives no structure that would catch it.

I want the values to stand in one ordered array, followed by a single loop that appends each value and then "|". The loop makes "every field, then a separator" true by construction. It also keeps the existing comment accurate, because the line still ends with a separator after add10. The array is typed Object[] so that whatever the getters return goes through StringBuilder.append(Object). That produces the same text append(String) would, including "null" for a missing value. So a request whose add fields are unset still yields "...|null|null|" exactly as it does today. The two AppUtils calls stay inside the array at the same positions, evaluated in the same order, so the device id and IP address land as fields four and eight as before.

I consider an alternative that the code almost suggests: building the line with a join over the array. A join puts separators between values only, so it would lose the trailing "|" after add10. That would change the wire format the server parses, which is not acceptable. The explicit loop keeps the trailing separator without a special case.

On the response side, handleResponse has three exits, and each one creates an Intent and a Bundle, puts strings, attaches the bundle, calls setResult with RESULT_OK and calls finish. The timeout branch and the catch block are the same shape apart from the two strings, "MC06"/"TIMEOUT ERROR" and "F"/"Something went wrong". The success branch differs only in which keys it fills. I plan two small private helpers. One takes a filled Bundle and does the intent, setResult and finish sequence. The other takes a status and a description, builds the two-entry bundle and hands it to the first. The timeout branch and the catch block each shrink to one call, and the success branch ends with a call to the bundle helper. Both helpers are private, so nothing outside the class sees a new name. The activity still calls new ListAccountTask(this).execute(request) and gets the same result intent back.

Within the success branch, the ten add extras are filled by ten lines that differ only in the digit and the index: "add1" from data[5] up to "add10" from data[14]. The relation is regular, key "add" + i taken from data[4 + i] for i from 1 to 10, so a loop states it once. The named fields ahead of it (pspRefNo, indusTxnId, accList, status, statusDesc from data[0] to data[4]) keep their explicit lines, because each has a distinct key.

The important thing to preserve is the error behaviour of that split. The reply is split with limit -1, so trailing empty fields are kept, and the code relies on an index out of range to push short replies into the catch block as status F. The loop reads indexes in the same increasing order and still reaches data[14] last. A reply with fewer than fifteen fields therefore still throws before anything is set on the activity, and the catch still finishes it with F. A null reply still fails on equalsIgnoreCase before any index is read. The comment about fifteen fields and the trailing-empties example stays true and stays in place.

Take "r|t|L|S|ok||||||||||" as an example. Today it splits into fifteen entries and produces pspRefNo "r", indusTxnId "t", accList "L", status "S", statusDesc "ok" and add1 to add10 all empty. With the loop the keys and values are identical. A reply of "MC06", in any letter case because of equalsIgnoreCase, still gives status "MC06" with "TIMEOUT ERROR". The empty string that sendRequest returns when the network or decryption throws splits into a single entry. Reading data[1] then fails under both versions, and the activity gets status F.

There is one subtle point about placing the helpers inside the try. If setResult or finish threw in the success branch today, control would fall into the catch, which sets a result and finishes again. Since the helper is called from the same place inside the same try, that path is unchanged, for better or worse. Fixing it is not part of this refactor.

The fourth spot is in onPreExecute. After the bar's layout parameters are set, the code fetches them back with getLayoutParams, casts them to RelativeLayout.LayoutParams and sets the same object again. That round trip does nothing: the params object already carries the 100 by 100 size and both centring rules. Removing those two lines leaves the bar sized, centred, tinted and added to the layout just as before. The layout and progressBar fields on the activity are still assigned, so handleResponse can still remove exactly this bar.

I am deliberately not touching the pieces other code probably relies on. The JSON keys requestMsg and PSPId, the accountListUrl endpoint, the use of the request's own key for both directions, the extra key names and the status strings all stay as they are. So do the doInBackground and onPostExecute overrides and the super.onPostExecute call at the top of handleResponse. The header comment still describes the class correctly: twenty-two fields, the spinner kept in the activity's fields, and RESULT_OK on every path.

A test for this should pin down the exact request line for a fully populated PaymentRequest, including the trailing separator, and one with null add fields, where "null" appears in those positions. On the response side it should check a fifteen-field reply with empty add fields, a reply with exactly fourteen fields falling to status F, the "MC06" timeout in mixed case, and the empty-string reply. Each should assert the full set of extras and that setResult received RESULT_OK. Those cases cover every branch the helpers now share and confirm the add loop's bounds.

The result is fewer lines, and each rule is stated once: one separator rule for the request, one finishing sequence for the activity, and one index relation for the add fields. Behaviour stays the same for every input the class accepts today.

@@ -44,28 +44,34 @@
         // Fixed order: id, reference, the literal NA, device id, mobile number, geo code,
         // location, IP address, device type, OS, app, capability, then add1 to add10. The line
         // ends with a separator after add10.
-        builderObj.append(paymentRequest.getPspId()).append("|")
-                .append(paymentRequest.getPspRefNo()).append("|")
-                .append("NA").append("|")
-                .append( AppUtils.getSavedSimDeviceId(activity.getApplicationContext())).append("|")
-                .append(paymentRequest.getMobileNo()).append("|")
-                .append(paymentRequest.getGeoCode()).append("|")
-                .append(paymentRequest.getLocation()).append("|")
-                .append(AppUtils.getLocalIpAddress(activity.getApplicationContext())).append("|")
-                .append(paymentRequest.getDeviceType()).append("|")
-                .append(paymentRequest.getOs()).append("|")
-                .append(paymentRequest.getApp()).append("|")
-                .append(paymentRequest.getCapability()).append("|")
-                .append(paymentRequest.getAdd1()).append("|")
-                .append(paymentRequest.getAdd2()).append("|")
-                .append(paymentRequest.getAdd3()).append("|")
-                .append(paymentRequest.getAdd4()).append("|")
-                .append(paymentRequest.getAdd5()).append("|")
-                .append(paymentRequest.getAdd6()).append("|")
-                .append(paymentRequest.getAdd7()).append("|")
-                .append(paymentRequest.getAdd8()).append("|")
-                .append(paymentRequest.getAdd9()).append("|")
-                .append(paymentRequest.getAdd10()).append("|");
+        Object[] fields = {
+                paymentRequest.getPspId(),
+                paymentRequest.getPspRefNo(),
+                "NA",
+                AppUtils.getSavedSimDeviceId(activity.getApplicationContext()),
+                paymentRequest.getMobileNo(),
+                paymentRequest.getGeoCode(),
+                paymentRequest.getLocation(),
+                AppUtils.getLocalIpAddress(activity.getApplicationContext()),
+                paymentRequest.getDeviceType(),
+                paymentRequest.getOs(),
+                paymentRequest.getApp(),
+                paymentRequest.getCapability(),
+                paymentRequest.getAdd1(),
+                paymentRequest.getAdd2(),
+                paymentRequest.getAdd3(),
+                paymentRequest.getAdd4(),
+                paymentRequest.getAdd5(),
+                paymentRequest.getAdd6(),
+                paymentRequest.getAdd7(),
+                paymentRequest.getAdd8(),
+                paymentRequest.getAdd9(),
+                paymentRequest.getAdd10()
+        };
+        // Every field, including the last, is followed by a separator.
+        for (Object field : fields) {
+            builderObj.append(field).append("|");
+        }
         // Encrypted with the request's own key, and the reply below is decrypted with that same
         // key.
         String message=cryptoHelper.encrypt(builderObj.toString(), paymentRequest.getEncKey());
@@ -95,50 +101,46 @@
         activity.layout.removeView(activity.progressBar);
         try {
             if (response.equalsIgnoreCase("MC06")) {
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("status", "MC06");
-                extras.putString("statusDesc", "TIMEOUT ERROR");
-                intent.putExtras(extras);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithStatus("MC06", "TIMEOUT ERROR");
             } else {
                 // Fields are reference, transaction id, account list, status at field 3 and
                 // description at field 4, then add1 to add10. Fifteen fields are needed, and -1
                 // keeps trailing empty ones, so r|t|L|S|ok|||||||||| still splits into fifteen.
                 String[] data = response.split("\\|", -1);
-                Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString("pspRefNo", data[0]);
                 extras.putString("indusTxnId", data[1]);
                 extras.putString("accList", data[2]);
                 extras.putString("status", data[3]);
                 extras.putString("statusDesc", data[4]);
-                extras.putString("add1", data[5]);
-                extras.putString("add2", data[6]);
-                extras.putString("add3", data[7]);
-                extras.putString("add4", data[8]);
-                extras.putString("add5", data[9]);
-                extras.putString("add6", data[10]);
-                extras.putString("add7", data[11]);
-                extras.putString("add8", data[12]);
-                extras.putString("add9", data[13]);
-                extras.putString("add10", data[14]);
-                intent.putExtras(extras);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // add1 to add10 come from fields 5 to 14, read in order so a short reply still
+                // fails before anything is set on the activity.
+                for (int i = 1; i <= 10; i++) {
+                    extras.putString("add" + i, data[4 + i]);
+                }
+                finishWithExtras(extras);
             }
         } catch (Exception e) {
             // Fewer than fifteen fields, or a null reply, lands here as status F.
             e.printStackTrace();
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("status", "F");
-            extras.putString("statusDesc", "Something went wrong");
-            intent.putExtras(extras);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithStatus("F", "Something went wrong");
         }
+    }
+
+    // Finishes the activity with only a status and its description.
+    private void finishWithStatus(String status, String statusDesc) {
+        Bundle extras = new Bundle();
+        extras.putString("status", status);
+        extras.putString("statusDesc", statusDesc);
+        finishWithExtras(extras);
+    }
+
+    // Every path returns RESULT_OK with the given extras and finishes the activity.
+    private void finishWithExtras(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -165,8 +167,6 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         activity.progressBar.setLayoutParams(params);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.progressBar.getLayoutParams();
-        activity.progressBar.setLayoutParams(lp);
 
         activity.progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.color_progressbar), PorterDuff.Mode.SRC_IN);
         activity.layout.addView(activity.progressBar);
